The two static date reports and the shuffled-item printer accept an argument array but ignore it, so they only ever choose from built-in words. Words passed as arguments should also be eligible for the random pick. Calls without arguments must behave as they do today.

runRandomDateReport, printShuffledItem and runFilterDateReport all take a String[] args and never look at it. Each builds a list from five literals, passes it through removeRandomItem, and then picks an item to print after "Random item from list: ". The only way to try a different word is to change the source, although the signatures already offer a natural place to supply one.

I want the supplied words in the list after removeRandomItem has run and before the pick. Handing them over earlier would be just as short, but that helper probably drops one entry at random, so a word the caller typed could vanish before it had a chance. Existing comments say the words from addTwoAndRandom are already in the list when the removal happens; that order stays, and only the caller's words come later. Since three methods need the same step, one small private helper serves them better than three copies of a loop.

Take runRandomDateReport with args holding "alpha". Today the list has five literals plus "inflation" and "glory", and if the removal takes one, six candidates remain and "alpha" is never among them. With the new step there are seven, and "alpha" is one of them. With an empty array the loop adds nothing, so the candidates are the same six. A null array is harmless today because nothing reads it, so the helper has to return early on null to keep such calls working. The elements are Strings, which fits the cast to String at the pick.

Callers that already pass words will notice the difference, which is the purpose. The comment saying args is never read becomes false and needs rewording, and printShuffledItem's description should mention the extra words. The pick is random, so a test should not expect a particular word from one run. It should check that null and empty arrays still complete, and that a supplied word turns up over many runs.

@@ -325,13 +325,27 @@
     }
 
     /**
-     * Static, so it can run without an instance. The args array is never read.
+     * Appends every word in args to words, in order. A null or empty array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Static, so it can run without an instance. Words in args join the list just before the
+     * random pick, so any of them can be chosen.
      */
     public static void runRandomDateReport(String[] args) {
         ArrayList finalWords = OooO00o_2.OooOOo("corrosion", "astronomical", "calculation", "section", "operation");
         // addTwoAndRandom is evaluated first, so the two added words are in finalWords when
         // removeRandomItem runs.
         LogHelper.removeRandomItem(finalWords, LogHelper.addTwoAndRandom(finalWords, "inflation", "glory"));
+        addArgumentWords(finalWords, args);
         final PrintStream outRef = System.out;
         // when is the long returned by OooO0oo, and the clock is compared against it just below.
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -360,14 +374,15 @@
     }
 
     /**
-     * Builds a five-word list, lets OooOo0o and removeRandomItem act on it, then prints one
-     * randomly chosen element.
+     * Builds a five-word list, lets OooOo0o and removeRandomItem act on it, adds the words in
+     * args, then prints one randomly chosen element.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("criticism", "bull", "ultimate", "toss", "smart");
         // OooOo0o("watery", list) runs first and its result becomes the second argument to
         // removeRandomItem.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("watery", list));
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         // The item is chosen with a fresh Random after the list has changed. An empty list at this
         // point would make OooO's behaviour decide the outcome.
@@ -411,6 +426,7 @@
     public static void runFilterDateReport(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("wrestle", "intent", "curriculum", "concert", "extinct");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "chaos", "snob", "trait"));
+        addArgumentWords(list, args);
         PrintStream out = System.out;
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
